The tile dividers are only handled properly in one or two columns. With three or more columns, every cell in the last row except the final one still shows a divider underneath. Dividers should be hidden for the whole last row, whatever the span count.

Today `setDividerVisibility` has two special cases. It always hides the divider of the last item (`position == itemCount - 1`). It also hides the left cell of the last row, but only when `spanCount == 2` and `itemCount` is even. Every other position gets `View.VISIBLE`. The rule is written for one or two columns. If the grid uses a wider span, for example on a tablet or in landscape, the other cells of the bottom row keep a divider with nothing below it. With 6 items and `spanCount` 3, positions 3 and 4 show a divider today, and only position 5 hides it.

I want the rule to depend on rows, not on a hard-coded column count. The last row starts at `((itemCount - 1) / spanCount) * spanCount`. Every position from there up to `itemCount - 1` belongs to it. For the spans that work today this gives the same answers. In two columns with 6 items the start is 4, so positions 4 and 5 are hidden, as before. With 7 items the start is 6, so only the last item is hidden, as before. A single column gives `itemCount - 1`, as before. I could add a third `if` for `spanCount == 3`, but that only moves the limit. The row computation covers every span in one check. I put it in a small private helper so the method stays a plain GONE/VISIBLE choice. A recycled holder still gets an explicit visibility in both branches.

The span count goes into a division, so the helper treats a value below 1 as one column instead of risking a divide by zero. Positions at or beyond `itemCount` stay `VISIBLE`, which also matches the current code. The helper only returns true when `position < itemCount`, so an item count of 0 hides nothing. The adapter calls `updateDividers` with `getItemCount()` and its own span count, and that call stays the same. The javadoc's example currently names only position 4, so it needs rewording to describe the whole last row.

A test should cover the following cases. With 6 items and span 3, positions 3 to 5 get GONE and 0 to 2 get VISIBLE. With 7 items and span 3, only position 6 is in the last row. For spans 1 and 2, the results should be unchanged for both even and odd counts.

@@ -102,17 +102,13 @@
 
     /**
      * Every branch sets the visibility explicitly, because a recycled holder keeps its last state.
-     * The last item always hides its divider. In two columns with an even count, the left cell of
-     * the last row hides it too; for example, with 6 items that is position 4.
+     * Every cell in the last row hides its divider, whatever the span count; for example, with
+     * 6 items that is positions 4 and 5 in two columns and positions 3 to 5 in three columns.
      */
     private static void setDividerVisibility(int position, int itemCount, int spanCount,
                                              BaseViewHolder returnedHolder) {
         View divider = returnedHolder.getViewById(R.id.tile_divider);
-        if (position == itemCount - 1) {
-            divider.setVisibility(View.GONE);
-            return;
-        }
-        if (spanCount == 2 && position == itemCount - 2 && itemCount % 2 == 0) {
+        if (isInLastRow(position, itemCount, spanCount)) {
             divider.setVisibility(View.GONE);
             return;
         }
@@ -157,4 +153,13 @@
     private static boolean isSubtitleIndexNonNegative(int position, List<MenuEntry> returnedEntries) {
         return position >= 0;
     }
+
+    /**
+     * A span count below 1 is treated as a single column, so only the last item is in the last row.
+     */
+    private static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int columns = Math.max(spanCount, 1);
+        int lastRowStart = ((itemCount - 1) / columns) * columns;
+        return position >= lastRowStart && position < itemCount;
+    }
 }
